A log entry can hold several subscription changes, and the same subscription, meaning one event for one user, can be changed more than once. Today a change only hands out its raw values. Anyone who wants to know how a subscription ended up must compare event and user by hand, and can easily match a change whose event was never set or was deleted. Let a change say whether it is about a given event, user or subscription, and let callers get the last change for a subscription from an array of changes. An unset and an empty user should both count as no user. Existing behaviour and the XML stay as they are.

A SubscriptionChange carries an event number, an operation and a user. Event and user together say which subscription is meant, while the operation says what was done to it. The class offers each value separately, but nothing in it expresses that pairing. A reader of the log who asks what finally happened to one user's subscription to event 5 has to build the comparison outside the class.

That comparison is easy to get wrong because the event is a primitive with a separate flag. The comment on deleteEvent says it plainly: after setEvent(5) and deleteEvent(), hasEvent() is false but getEvent() still returns 5. Code that only tests getEvent() == 5 therefore accepts a change that no longer has an event. The never-set case has the same trap at the other end, since an unset event reads as 0, exactly like one set to 0.

The knowledge needed to avoid this already lives here, in _has_event. So I want the question answered here too, by concernsEvent, which requires the flag and the equal number together. For the deleted example, a bare comparison with 5 gives true today, while concernsEvent(5) gives false. For a fresh instance, comparing with 0 gives true, while concernsEvent(0) gives false. After setEvent(0) the flag is up and concernsEvent(0) is true, which is right, because 0 is then a real event number.

Making deleteEvent reset the number would look like a shortcut, but I reject it. It would change what getEvent() returns after a deletion, which the comment documents, and it would only move the confusion from 5 to 0. The flag would still have to be consulted. Leaving the stored value alone and asking the right question is the compatible choice.

The user has its own small ambiguity. The field is null until setUser is called, and setUser stores whatever it gets, so an empty string is possible as well. I know that the logger has a separate branch for a container without a task user, so changes with no user are an ordinary case and not a curiosity. For someone looking for changes without a user, null and empty mean the same thing.

concernsUser therefore treats both forms alike, on both sides of the comparison. With the field null and an empty argument it returns true, and with an empty field and a null argument it also returns true. A plain equals would fail on the second pair and would throw on the first if it were called on the field. Any other user is compared exactly. I do not trim or ignore case, because I have no ground for assuming that two spellings are the same user. Normalising inside setUser instead would alter what getUser() hands back and probably what is written as XML, so I keep the rule in the comparison only.

concernsSubscription simply joins the two checks. It is worth having by itself, since a caller filtering a list wants one condition and should not have to remember that both halves are needed. The operation stays out of it on purpose: two changes with different operations are still about the same subscription, and that is precisely the situation in which somebody asks for the later one.

For the last step I choose a static findLatest that takes an array, an event and a user. The list class that holds these changes builds a SubscriptionChange array, so that is the natural input. Placing the search in that list would also be possible, but this class owns the definition of a matching change, and a static method here works for any array, whether it comes from one log entry or was collected from several.

The search runs from the end and returns the first hit. Take three entries: event 5 for "clerk" with operation "on", event 7 for "clerk" with "on", then event 5 for "clerk" with "off". findLatest for 5 and "clerk" looks at the third entry, matches and returns it, so the operation read is "off". For event 7 it passes over the third and returns the second. For event 9 it reaches the front and returns null, as it does for an array of length zero.

This relies on the array being in the order in which the changes were made. The class has no timestamp, so it cannot check that, and the list also allows adding at an index, so order is up to whoever fills it. I state the assumption in the comment. I also state that entries must not be null; a null entry is a fault in the array, and quietly skipping it could hide a lost change. The result is the entry itself, so altering it alters the array's element.

Naming needs a little thought in a class bound by Castor, which may look at accessor names if no descriptor supplies the mapping. I avoid the get, set and is prefixes for the new methods, and I add no field, so nothing new is offered as a property to be written out. The existing accessors, marshalling and validation keep their code. The header should mention the new questions, the user field deserves a note on its two empty forms, and the deleteEvent comment should say what a deletion means for matching.

Tests should pin down the flag first: unset, set to 0, set to 5, and set to 5 then deleted, each asked about its number. Next come the four combinations of null and empty user, plus a named user against each of them and against a differing name. For the search, the three-entry array above covers the later entry winning, an earlier one being found, and null for no match. One more case should place a deleted event last, after a valid change for event 5, and expect the earlier change to be returned, because that is where a comparison on the number alone goes wrong.

@@ -3,6 +3,8 @@
  * binding. Because the event is a primitive, a flag tracks whether it was set. setEvent raises the
  * flag and deleteEvent lowers it. validate() and isValid() run Castor's Validator on the instance,
  * and the marshal and unmarshal methods pass it through Castor's Marshaller and Unmarshaller.
+ * The event and the user together name a subscription: the concerns methods tell whether a change is
+ * about a given one, and findLatest picks the last change of one subscription from an array.
  */
 package com.ibm.norbevia.internal.hts.logging.ipf.castor;
 
@@ -20,6 +22,9 @@
 
     private java.lang.String _operation;
 
+    /**
+     * Null until set. An empty string is stored as it is, but concernsUser treats both as no user.
+     */
     private java.lang.String _user;
 
     public SubscriptionChange()
@@ -29,7 +34,8 @@
 
     /**
      * Only the flag is cleared; _event keeps its value. After setEvent(5) then deleteEvent(),
-     * hasEvent() is false but getEvent() still returns 5.
+     * hasEvent() is false but getEvent() still returns 5. concernsEvent(5) is false as well, so the
+     * change no longer counts as one for event 5.
      */
     public void deleteEvent()
     {
@@ -47,6 +53,17 @@
     public boolean hasEvent()
     {
         return this._has_event;
+    }
+
+    /**
+     * Tells whether this change is about the given event. A change without an event concerns none,
+     * not even event 0, although getEvent() returns 0 for it when the event was never set.
+     *
+     * @param event the event number to compare with
+     */
+    public boolean concernsEvent(int event)
+    {
+        return this._has_event && this._event == event;
     }
 
     public void setEvent(int event)
@@ -75,6 +92,30 @@
     public void setUser(java.lang.String user)
     {
         this._user = user;
+    }
+
+    /**
+     * Tells whether this change was made by the given user. Null and an empty string both stand for
+     * no user and match each other; any other user must be exactly equal.
+     *
+     * @param user the user to compare with, null or empty to ask for a change without a user
+     */
+    public boolean concernsUser(java.lang.String user)
+    {
+        if (user == null || user.length() == 0)
+        {
+            return this._user == null || this._user.length() == 0;
+        }
+        return user.equals(this._user);
+    }
+
+    /**
+     * Tells whether this change is about the subscription of the given user to the given event. The
+     * operation plays no part, so different operations on one subscription all match.
+     */
+    public boolean concernsSubscription(int event, java.lang.String user)
+    {
+        return concernsEvent(event) && concernsUser(user);
     }
 
     public boolean isValid()
@@ -113,6 +154,29 @@
         return (SubscriptionChange)org.exolab.castor.xml.Unmarshaller.unmarshal(SubscriptionChange.class, reader);
     }
 
+    /**
+     * Returns the last change in the array that concerns the given subscription, or null when there
+     * is none. The array must be in the order in which the changes were made; this is not checked.
+     * The result is the array's own entry, not a copy.
+     *
+     * @param changes the changes in order, without null entries
+     * @param event the event of the subscription
+     * @param user the user of the subscription, null or empty for no user
+     */
+    public static SubscriptionChange findLatest(SubscriptionChange[] changes, int event,
+            java.lang.String user)
+    {
+        // The search runs from the end, so the first hit is the latest change.
+        for (int i = changes.length - 1; i >= 0; i--)
+        {
+            if (changes[i].concernsSubscription(event, user))
+            {
+                return changes[i];
+            }
+        }
+        return null;
+    }
+
     public void validate() throws org.exolab.castor.xml.ValidationException
     {
         // No validator is kept between calls; a new one checks the whole instance each time.
